When catalogue units are synced into the local barcode table, the main code of a pack is lost if the pack also carries a list of extra codes. A repeated code in that list produces duplicate rows, and a pack with no code at all produces a row with an empty code. Every real code of a pack should be scannable exactly once, and blank codes should be left out.

After storing the commodity units, the sync builds the barcode rows that the scan, temporary-item and search lookups use to find a pack. For each unit it takes `getInter_code_list()` when that list is non-null. Only when the list is null does it fall back to a singleton list of `getInter_code()`. It then writes one `CommodBarcode` per entry without any filtering. This causes three gaps. First, when a unit has both a main code and an extra list that does not repeat the main code, the main code is never indexed, so scanning it finds nothing. Second, duplicates in the list become duplicate rows, and a lookup can then return the same pack twice. Third, a unit with no codes at all still yields one row whose code is null.

The feature is to index the union of the main code and the extra codes, in a stable order, and to skip blank entries. A `LinkedHashSet` does the union and removes duplicates in one step. Putting `getInter_code()` in first keeps the main code at the front, and each list entry follows in its own order. I considered leaving the either/or choice in place and only filtering nulls. That would still lose the main code whenever a list exists, and that loss is the part the scanner actually notices. I also considered trimming codes before storing them. I decided against it because the stored code has to match the scanned string exactly, so I only use `trim()` to detect blank entries and store each code exactly as the server sends it.

Some examples. A unit with main code "690123" and list ["690123", "690124", "690124", ""] gives four rows today, including a duplicate and an empty code. After the change it gives two rows, "690123" and "690124". A unit with main code "A" and list ["B"] gives only "B" today and will give "A" and "B". A unit with a null main code and a null list gives one row with a null code today and none afterwards.

The unit's id still goes into `packIds` before any filtering happens. So on an incremental sync, the delete of the old barcode rows still covers a pack that now has no usable code at all, and its stale rows disappear instead of lingering. The full-sync path still calls `deleteAll()` first and then `addListData`. The `CommodBarcode` constructor keeps its existing arguments: commodity id, pack id and code. The change needs imports for `LinkedHashSet` and `Set`. The inline reference to `java.util.Collections` goes away along with the old fallback.

A test should sync units covering the cases above and check the exact set of rows written for each pack id. It should check that the main code comes first and that no row has a null or whitespace-only code. It should also confirm that an incremental sync removes the old rows of a pack whose codes have all become blank.

@@ -40,8 +40,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -130,9 +132,14 @@
         List<CommodBarcode> barcodes = new ArrayList<>();
         for (CommodUnit unit : units) {
             packIds.add(unit.getId());
-            List<String> codes = unit.getInter_code_list() != null ? unit.getInter_code_list()
-                    : java.util.Collections.singletonList(unit.getInter_code());
+            // The main code first, then the extra codes; a blank or repeated code gives no row.
+            Set<String> codes = new LinkedHashSet<>();
+            codes.add(unit.getInter_code());
+            if (unit.getInter_code_list() != null) {
+                codes.addAll(unit.getInter_code_list());
+            }
             for (String code : codes) {
+                if (code == null || code.trim().isEmpty()) continue;
                 barcodes.add(new CommodBarcode(unit.getCommod_id(), unit.getId(), code));
             }
         }
